Third-party sign-in on the login screen can mix up two attempts. If someone taps the WEIXIN button, then the QQ button, and the WEIXIN authorization completes afterwards, its profile is sent with the QQ type. Likewise, a second authorization that completes before the first one's reply arrives replaces the values the first would pass on to phone binding. Each sign-in should carry its own openid, name, picture and platform type from authorization through to binding, whatever was tapped in between. Otherwise an account can be looked up or bound under the wrong platform. An ordinary single sign-in must behave as it does today.

The platform type and the profile live in four fields of the activity: openid, screen_name, profile_image_url and dtype. They are filled at different moments. dtype is assigned in the click handler, just before getPlatformInfo is called, while the other three are assigned in onComplete, when the platform hands back its data map. Nothing ties the two moments together, so the type describes the last button tapped and the profile describes the last authorization that finished.

Those are usually the same sign-in, but they need not be. Authorization is asynchronous, and both buttons pass the same authListener. Suppose a user taps wx_login, which sets dtype to "0", comes back without finishing, and taps qq_login, which sets it to "1". If the WEIXIN authorization then completes with openid "oA1", the present code pairs "oA1" with "1". The server is probably told that a WEIXIN identity belongs to QQ. With the type taken from the callback, the same sequence pairs "oA1" with "0".

The second weakness is the lifetime of the fields. By their own comment they are forwarded to BindPhoneActivity on a 105 reply, which arrives some time after onComplete has run. Say WEIXIN completes with "oA1" and QQ completes with "q9" before the first reply is back. The fields then hold "q9" and "1", so a 105 reply to the first request forwards the QQ profile with a reply that belongs to WEIXIN. A loading dialog probably makes this rare, but correctness should not rest on a dialog blocking taps.

Both problems have one cause: state that belongs to a single authorization is held by the whole screen. onComplete already receives everything needed, because its platform argument says which service answered and its data map holds the profile. uid is already treated the right way, as a final local that the anonymous ThirdLoginView captures. I will do the same for the other four values. If the locals keep the names of the old fields, the code in the anonymous view that reads them resolves to the captured values without being rewritten.

I considered leaving the fields in place and only setting dtype inside onComplete. That would cure the first sequence but not the second, since a later completion would still overwrite what an earlier reply is about to use. Disabling the two buttons while an authorization is pending is another option, but then every way out has to re-enable them, and a callback that never comes would leave the user stuck. Capturing the values per callback needs no such bookkeeping.

The mapping from platform to type needs a home once the click handler stops doing it. A small private method will return "1" for SHARE_MEDIA.QQ and "0" otherwise. The click handler requests only WEIXIN and QQ, so the fallback stands for WEIXIN in practice. If a third platform is ever offered, this method has to learn about it. The two strings must stay exactly as they are, because the server and the binding screen probably depend on them.

For an ordinary sign-in nothing changes. One tap on QQ that completes normally gives "1" today and gives "1" afterwards, and one on WEIXIN gives "0" both times. A key missing from the data map still yields null. The fragments that open this screen do so by class alone, and the view binding calls onViewClicked with the clicked view, so neither is affected by the fields going away. The class comment that says the profile is kept in fields becomes wrong and has to be reworded.

A test should drive the listener directly, without real platforms. It should click WEIXIN, then QQ, complete WEIXIN, and check that the request carries type "0" with the WEIXIN openid. It should then complete both platforms before answering the first request with 105, and check that the binding intent carries the first openid and type. A plain single sign-in for each platform completes the set.

@@ -2,8 +2,8 @@
  * Login screen offering phone plus SMS-code login, and third-party login with the WEIXIN and QQ
  * platforms through UMShareAPI. For the code and login buttons, the activity is handed to a new
  * Presenter, which can read Phone(), getPhone(), getSms() and lag(). Replies come back through
- * senCodeSucess/senCodeFalied or success/failed. Third-party sign-in keeps the platform profile in
- * fields and sends it through an anonymous ThirdLoginView. A 105 reply moves to BindPhoneActivity,
+ * senCodeSucess/senCodeFalied or success/failed. Third-party sign-in sends the profile and type of
+ * each authorization through its own ThirdLoginView. A 105 reply moves to BindPhoneActivity,
  * and any other reply stores the token and id. Completed logins register the user id as a push
  * alias and finish, and a "finish" string event also closes the screen.
  */
@@ -72,11 +72,6 @@
      * false.
      */
     private boolean isAgree = false;
-    /**
-     * Third-party profile values, set when authorization completes (dtype at click time). They are
-     * forwarded to BindPhoneActivity on a 105 reply. dtype is "0" for WEIXIN and "1" for QQ.
-     */
-    private String openid, screen_name, profile_image_url, dtype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +189,9 @@
                 }
                 break;
             case R.id.wx_login:
-                // dtype records the chosen platform for the later thirdLogin request and for
-                // BindPhoneActivity.
-                dtype = "0";
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);//微信授权登录
                 break;
             case R.id.qq_login:
-                dtype = "1";
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
         }
@@ -227,13 +218,15 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Values come from the platform's data map, and an absent key yields null. openid,
-            // screen_name and profile_image_url go into fields because the anonymous view and the
-            // bind-phone intent read them later, while uid only needs a final local.
-            openid = data.get("openid");
+            // Values come from the platform's data map, and an absent key yields null. They are
+            // final locals, so the anonymous view and the bind-phone intent always read the values
+            // of this authorization, even if another one starts or completes before the reply.
+            // dtype follows the platform that answered, not the button tapped last.
+            final String openid = data.get("openid");
             final String uid = data.get("uid");
-            screen_name = data.get("screen_name");
-            profile_image_url = data.get("profile_image_url");
+            final String screen_name = data.get("screen_name");
+            final String profile_image_url = data.get("profile_image_url");
+            final String dtype = dtypeOf(platform);
             LogUtils.e("info", "数据：" + uid + "       " + openid);
             // A one-off ThirdLoginView supplies the request values and receives this login's
             // reply.
@@ -332,6 +325,17 @@
     };
 
 
+    /**
+     * Platform type sent with the thirdLogin request and to BindPhoneActivity: "0" for WEIXIN and
+     * "1" for QQ, the two platforms this screen offers.
+     */
+    private static String dtypeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "1";
+        }
+        return "0";
+    }
+
     @Subscribe
     public void onEventMainThread(String event) {
         // Any other string event is ignored.
